The audio effect seekbar draws its whole waveform in one colour, so only the thin playhead shows how much has already played. Colour the part of the waveform before the playhead differently, so that the position in the track is readable at a glance.

The waveform loop in onDraw walks every pixel column from the left padding to end and draws each bar with the same paint, which is white. Nothing in the loop looks at the playback position, although getCurrentPosition is asked for right after the waveform block. The bars therefore look the same before and after the playhead, and on a 1000 px wide view the user has to find one vertical line to see how far along the track is.

I read the position once before the loop and pick the paint per column: columns left of it use a new cyan paint, the rest stay white. Taking the value from getCurrentPosition matters, because the position used further down in onDraw comes from the same call, so the colour boundary and the playhead should agree, probably during a drag as well. Working from progress directly would repeat the conversion to pixels and risk drifting from it. I give the played bars their own paint, with the same antialias flag as the white one and no stroke width set, so both halves keep the same line thickness. The cyan is chosen to go with the playhead and to stand out from the #AA00FF paint that is set up next in the constructor.

Take a width of 1000, a padding of 26 and a position of 500. Today the columns at x = 300 and x = 700 are both white. With the change, 300 is below 500 and turns cyan, while 700 stays white; the column at 500 itself is white too, because the comparison is strict. With the position at 26, no column is below it and the waveform is entirely white. At 974, which is also end, every column is cyan.

The choice sits inside the existing check for waveform data, so nothing is coloured before there are bars to draw. Bar heights and the sample lookup keep their present arithmetic. AudioEffectActivity looks the view up by id and needs no change for this. A test should draw onto a bitmap with known heights and pin the colour just left and right of the playhead, away from its own stroke, plus the two extreme positions. A check in the middle of a drag would confirm that the boundary follows the finger.

@@ -74,6 +74,10 @@
     public final Paint progressPaint;
     public final Paint textPaint;
     public final Paint whitePaint;
+    /**
+     * Colours the waveform bars to the left of the playhead; whitePaint draws the rest.
+     */
+    public final Paint playedPaint;
     public final RectF bounds;
 
     public final class ScaleGestureListener extends DragGestureDetector.DragListener {
@@ -118,6 +122,11 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#ffffff"));
         this.whitePaint = paint;
+        // Same cyan as the playhead, with the same default stroke as whitePaint.
+        Paint playedPaint = new Paint();
+        playedPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        playedPaint.setColor(Color.parseColor("#41ECFF"));
+        this.playedPaint = playedPaint;
         Paint waveformPaint = new Paint();
         waveformPaint.setColor(Color.parseColor("#AA00FF"));
         this.waveformPaint = waveformPaint;
@@ -310,6 +319,8 @@
             float waveHeight = this.waveHeight;
             float centerY = (waveHeight / two) + topPadding;
             int end = (int) (width - horizontalPadding);
+            // Columns left of this x count as played.
+            int playedEnd = getCurrentPosition();
             // Draws one vertical line per pixel column between the guides. The column is mapped to
             // a sample index: with trackWidth 948 and 600 samples, x = 500 gives (474 * 600) / 948
             // = 300. A height of 1 fills waveHeight.
@@ -323,7 +334,8 @@
                     index = 0;
                 }
                 float halfHeight = (float) ((waveformData[index] * waveHeight) / 2);
-                canvas.drawLine(lineX, centerY - halfHeight, lineX, centerY + halfHeight, paint);
+                Paint barPaint = x < playedEnd ? this.playedPaint : paint;
+                canvas.drawLine(lineX, centerY - halfHeight, lineX, centerY + halfHeight, barPaint);
             }
         }
         float position = getCurrentPosition();
